Deciding whether an image reference is a web address currently means classifying it into a strategy name and comparing that name with "upload", and this is repeated in several places. Make this check direct and keep it in one place, with every result unchanged, so the rule is easier to read and maintain.

Both getStrategy(imagePath) and setCurStrategyWithUrl need a yes-or-no answer: is this image a web address? They get it by calling generateStrategyFromUrl, which delegates to resolveInputType, and then comparing the returned string with "upload". The actual rule, a case-insensitive "http" prefix, sits inside a branch of resolveInputType. A reader therefore has to follow two calls and a string comparison to learn what the condition means.

I give the rule its own private predicate, isWebAddress, and let all three functions use it. A constant for "upload" would remove a repeated literal, but the two functions would still classify an image into three categories only to test for one of them. The public functions keep their names and signatures, because the interceptors and the scan code call generateStrategyFromUrl and resolveInputType directly. With the prefix test moved out, each branch of the when in resolveInputType is a single value, so the braces around the branches can go too.

Null and empty references need care. Today they classify as "empty", which is not "upload", so getStrategy(imagePath) falls back to abStrategy and setCurStrategyWithUrl leaves curStrategy alone. The predicate keeps the safe call and the comparison with true, so null gives false, and an empty string does not start with "http", so it gives false as well. The emptiness check stays first in resolveInputType, so both still return "empty". I also keep the prefix test as loose as it is: any text starting with "http" counts, and tightening that would change results.

Take abStrategy as "base64". For "/sdcard/a.jpg", the present getStrategy compares "base64" with "upload" and returns "base64"; with the predicate, the condition is false and the result is again "base64". For a reference starting with "HTTPS", both forms return "upload". A test should pin down these two inputs plus null and the empty string, for resolveInputType, getStrategy(imagePath) and setCurStrategyWithUrl.

@@ -41,7 +41,7 @@
 
     /** How the image at this path or address is sent: a web address is uploaded as it is. */
     fun getStrategy(imagePath: String?): String {
-        return if (generateStrategyFromUrl(imagePath) == "upload") "upload" else abStrategy
+        return if (isWebAddress(imagePath)) "upload" else abStrategy
     }
 
     fun generateStrategyFromUrl(imageUrl: String?): String = resolveInputType(imageUrl)
@@ -52,7 +52,7 @@
 
     /** A web address sets the search's strategy to upload; any other image leaves it as it was. */
     fun setCurStrategyWithUrl(imageUrl: String?) {
-        if (generateStrategyFromUrl(imageUrl) == "upload") {
+        if (isWebAddress(imageUrl)) {
             curStrategy = "upload"
         }
     }
@@ -81,15 +81,13 @@
      */
     fun resolveInputType(imageUrl: String?): String {
         return when {
-            TextUtils.isEmpty(imageUrl) -> {
-                "empty"
-            }
-            imageUrl?.startsWith("http", true) == true -> {
-                "upload"
-            }
-            else -> {
-                "base64"
-            }
+            TextUtils.isEmpty(imageUrl) -> "empty"
+            isWebAddress(imageUrl) -> "upload"
+            else -> "base64"
         }
     }
+
+    /** Whether the reference starts with "http", in any case; null and empty ones do not. */
+    private fun isWebAddress(imageUrl: String?): Boolean =
+        imageUrl?.startsWith("http", true) == true
 }
